A subclass that cannot take an unbounded stream gets no help with demand today. The default start asks upstream for everything, so a bounded consumer must override it and then work out by hand when to ask again; forgetting that stalls the stream. Let a subclass state at construction how many items it wants in flight, and report each item it has finished with, so that demand is topped up in batches even when items finish on several threads. A size that is not positive should be rejected. Subclasses that state no size must keep today's unbounded start.

The default `onStart` calls `requestMore(Long.MAX_VALUE)`, so every subclass that leaves it alone switches off backpressure. The comment there already names the opposite trap: an override that requests nothing leaves the upstream with no demand. Between those two ends the class offers only `requestMore`, which passes an amount on through `SubscriptionHelper.deferredRequest` and does no counting of its own.

So a subclass that wants, say, sixteen items in flight has two jobs today. It overrides `onStart` to request sixteen, and then, wherever it finishes an item, it calls `requestMore` again with some amount. Requesting one at a time is correct but sends a request upstream for every item. Batching needs a counter, and that counter has to be safe if items finish on worker threads. The mistakes are quiet ones: too few requests and the stream stops, too many and the bound is gone. This class already owns the request path and the initial demand, so it is the natural home for the bookkeeping.

I want the size to be a constructor argument, because it is a fixed property of the subscriber and has to be known before `onStart` runs. A setter would raise the question of what happens when it is called after subscription. An overridable method returning the size would be another route, but it could give different answers at different times, and both the batch size and the initial request depend on one stable value. Since an explicit constructor removes the implicit one, I also declare a no-argument constructor that delegates with `Long.MAX_VALUE`. Existing subclasses, anonymous ones included, keep compiling and still start unbounded.

The top-up cannot be automatic. The class is abstract and leaves item handling to its subclasses, and arrival is not the same as completion: a subclass may hand an item to another thread and be done with it much later. Only the subclass knows that moment, so it has to report it, and I add a final method, `itemConsumed`, for that. Wrapping item delivery to count for the subclass would change the contract that every current subclass implements, and it would count the wrong event for asynchronous work.

For the batch I take three quarters of the window, computed as `window - (window >> 2)`. Waiting for the whole window to drain would leave the upstream idle between batches, while asking after each item is the chatter I want to avoid. The subtraction form behaves at the small end: windows of 1, 2 and 3 give batches of 1, 2 and 3, and 4 gives 3, so the batch is never zero and never exceeds the window. That matters because the batch is also used as a divisor.

The counter is an `AtomicLong` that only goes up, and a top-up is due when `incrementAndGet()` lands on a multiple of the batch. Each count is returned to exactly one caller, so each multiple triggers exactly one request however many threads report at once. Resetting the counter to zero at the threshold would need a compare-and-set loop to avoid losing reports that arrive in between. A long that grows by one per item will not overflow in practice.

Take a window of 16. Under the present default the upstream sees a single `request(Long.MAX_VALUE)`. With the new lines `onStart` requests 16, the batch is 12, and the first eleven reports send nothing. The twelfth calls `requestMore(12)`; four of the first sixteen items are still unfinished or yet to come, so the total outstanding is back at 16. The twenty-fourth report does the same again. With no size stated, `onStart` passes `Long.MAX_VALUE` exactly as before, and `itemConsumed` returns before it touches the counter.

Requests made before subscription need a word. `onSubscribe` takes them with `getAndSet(0L)`, passes them on, and then calls `onStart`. I keep that order, so an early `requestMore(5)` with a window of 16 yields `request(5)` followed by `request(16)`, 21 in total. Subtracting the early amount from the window would make `requestMore` mean different things depending on when it is called. Explicit requests are therefore always extra, and I say so in the comments on both methods.

A subclass may both pass a window and override `onStart`. In that case the override decides the initial demand, and the reports only replace what was consumed, so the documentation should tell it to call the inherited version or request enough itself. Reporting an item twice inflates demand, which the class cannot detect, so the contract says once per item. A window of zero or less can never work, and I reject it in the constructor with an `IllegalArgumentException` instead of letting it surface at subscription time. A late report after disposal takes the same path as a late `requestMore` does now, so it probably has no effect, though that rests on the helper.

Tests should pin the no-argument case to one `Long.MAX_VALUE` request with no further requests after reports. For a window of 16 they should check for 16 at start, nothing after eleven reports and 12 after the twelfth. Windows of 1 and 4 cover the rounding, and 0 and -1 the rejection. An early `requestMore(5)` should show up before the window. Last, several threads reporting 1200 items between them against a window of 16 should produce exactly 100 top-ups of 12.

@@ -8,6 +8,10 @@
 /**
  * Disposing this subscriber cancels the subscription and disposes every added resource. Requests
  * made before subscription are saved in requested.
+ * <p>
+ * By default the upstream is consumed in an unbounded manner. A subclass that wants only a limited
+ * number of items in flight passes a window to the constructor and calls {@link #itemConsumed()}
+ * once for each item it has finished with.
  */
 public abstract class ResourceTrackingSubscriber<T> implements ReactiveSubscriber<T>, DisposableResource {
 
@@ -19,6 +23,36 @@
 
     /** Remembers the request count. */
     public final AtomicLong requested = new AtomicLong();
+
+    /** The number of items to keep in flight, Long.MAX_VALUE means unbounded. */
+    private final long window;
+
+    /** The number of consumed items after which the same amount is requested again. */
+    private final long batch;
+
+    /** Counts all items reported as consumed, never reset. */
+    private final AtomicLong consumed = new AtomicLong();
+
+    /** Creates a subscriber that consumes the upstream in an unbounded manner. */
+    public ResourceTrackingSubscriber() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that keeps at most the given number of items in flight.
+     *
+     * @param window the number of items to keep in flight, positive;
+     *               {@link Long#MAX_VALUE} means unbounded
+     */
+    public ResourceTrackingSubscriber(long window) {
+        if (window <= 0L) {
+            throw new IllegalArgumentException("window > 0 required but it was " + window);
+        }
+        this.window = window;
+        // Three quarters of the window, so the upstream can go on while a batch is finished. Never
+        // zero, as nothing is subtracted from windows below 4.
+        this.batch = window - (window >> 2);
+    }
 
     /**
      * Adds a resource to this subscriber
@@ -36,18 +70,20 @@
      * <p>
      * You can perform cleanup associated with this subscription via {@link #addResource}.
      * <p>
-     * By default this requests {@link Long#MAX_VALUE}; override this method to
-     * issue a specific request amount.
+     * By default this requests the window given to the constructor, or
+     * {@link Long#MAX_VALUE} if there was none; override this method to
+     * issue a specific request amount. An override replaces the initial request of the
+     * window, so it should call this method or request enough items itself.
      */
     public void onStart() {
-        // Unbounded by default. An override that requests nothing leaves the upstream with no
-        // demand.
-        requestMore(Long.MAX_VALUE);
+        // Unbounded unless a window was given. An override that requests nothing leaves the
+        // upstream with no demand.
+        requestMore(window);
     }
 
     /**
      * Requests from the upstream reactive source the given positive
-     * non-zero amount of items.
+     * non-zero amount of items. The amount comes on top of the window, if there is one.
      *
      * @param n the request amount, positive
      */
@@ -55,6 +91,22 @@
         // Before onSubscribe, n is added to requested. Afterwards it goes straight to the
         // subscription.
         SubscriptionHelper.deferredRequest(subscription, requested, n);
+    }
+
+    /**
+     * Reports that one received item has been finished with, so that the window can be
+     * replenished. Call this exactly once per item, from any thread.
+     * <p>
+     * Does nothing if this subscriber is unbounded.
+     */
+    public final void itemConsumed() {
+        if (window == Long.MAX_VALUE) {
+            return;
+        }
+        // Each count is seen by one caller only, so every full batch is requested exactly once.
+        if (consumed.incrementAndGet() % batch == 0L) {
+            requestMore(batch);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -67,6 +119,7 @@
         if (SetOnceHelper.setOnce(this.subscription, s, getClass())) {
 
             // getAndSet(0) replays the pending requests exactly once, before onStart can add more.
+            // They are not deducted from the window that onStart requests.
             long r = requested.getAndSet(0L);
             if (r != 0L) {
                 s.request(r);
